A digest from `Utility.makeDigest` is read back through `getResult()` from a static field that every caller shares. When two requests are built on different threads at about the same time, one can read the other's digest and send it with its own timestamp. The server then rejects the request. Also, when digest creation fails, `getResult()` still returns the previous digest, so the stale value is quietly paired with a null timestamp.

`getResult()` should return the digest from the most recent `makeDigest` call on the same thread. After a failed call it should return nothing.

Today `makeDigest` does two things. It builds the string prefix + Unix seconds + suffix and hashes it with SHA-256. It writes the lowercase hex into the static `result` field and returns the seconds it used. `getResult()` simply returns that field. Callers are expected to call the two methods back to back. The request base class does exactly that: it sets its `t` from `makeDigest(appKey, skey)` and its digest from `getResult()` right after. The timestamp travels on the stack, but the digest travels through a field that all threads share.

That split is the weakness. The timestamp belongs to the caller, but the digest belongs to whoever wrote the field last. Suppose thread A calls `makeDigest("keyA", "secretA")` at second 1700000000. It gets 1700000000 back, and `result` holds the hash of "keyA1700000000secretA". Before A reaches `getResult()`, thread B calls `makeDigest("keyB", "secretB")` at 1700000001. That overwrites `result` with the hash of "keyB1700000001secretB". A then sends t=1700000000 with B's digest. The server recomputes the hash from A's own keys and A's timestamp, and the two can never match. Nothing in the code stops this. The header comment even states that the field is shared by all callers. The requests come from several managers and a tracker, so concurrent request construction is quite possible.

The second flaw is in the failure path. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the method returns null and never touches `result`. The comment beside that return says so openly. The caller then pairs a null timestamp with whatever digest the last successful call left behind. That digest may belong to another key and another second, or to nothing if no call has ever succeeded. A failed call should not look like a successful one to `getResult()`.

One option is to make `makeDigest` and `getResult` `synchronized`. That does not help. Each method would be atomic, but the window between them would stay open, and the callers are in other files that I do not want to change.

Another option is a new method that returns the timestamp and digest together. That would be cleaner for new code, but the existing caller would not benefit unless it were rewritten. It would also widen the API for what is really a bug in the current contract.

A `ThreadLocal<String>` keeps the contract exactly as callers use it: call `makeDigest`, then `getResult()` on the same thread. It also removes interference between threads. Thread A's slot holds only A's digest, so in the example above A reads the hash of "keyA1700000000secretA" regardless of what B does. The field stays private and static, the method signatures stay the same, and the existing call pair compiles and behaves as before on a single thread.

For the failure path, I clear the thread's slot with `result.remove()` at the very start of `makeDigest`, before any work happens. A successful run then sets the new value with `result.set(s.toString())`. Any early exit leaves the slot empty, whether it is the `NoSuchAlgorithmException` return or an unexpected runtime exception from `getBytes` or the hex loop. Clearing only inside the catch block would cover the one checked exception and miss the rest.

With this in place, a failed call returns null from `makeDigest`, and `getResult()` on that thread also returns null. Both halves now agree. The comment in the catch block that promises the previous digest is kept becomes false, so I rewrite it.

Edge cases:
- A thread that has never called `makeDigest` gets null from `getResult()`. That matches today's behaviour before the first call, because the field starts as null.
- Calling `getResult()` twice after one `makeDigest` returns the same value both times.
- A thread pool that reuses threads keeps a 64-character string in each thread's slot until that thread's next call overwrites or clears it. That costs little memory, and a later `makeDigest` on the same thread always replaces it first.
- I use a plain `new ThreadLocal<String>()` rather than `ThreadLocal.withInitial`, because the library targets Android and the file shows nothing newer than basic Java. A plain ThreadLocal already yields null by default.

The hashing itself is deliberately left alone: the input string, the byte handling, the hex padding and the returned timestamp. For the same prefix, suffix and second, the digest stays byte for byte what the server expects today. The `int` cast of the seconds and the `getBytes()` call stay as they are, because changing them could change what the server verifies.

The documentation must follow the new behaviour. The header comment currently says the value lives in a static field shared by all callers that holds the latest successful digest. Both claims become false, so it will say that the value lives in a per-thread slot, that `getResult` must follow `makeDigest` on the same thread, and that a failed call leaves that thread with no digest. The Javadoc of `getResult` and `makeDigest` gets the same clarification, so readers of either method see the same-thread requirement.

The test support code resets the `queue` field by reflection between tests and does not touch `result`. Turning `result` into a `ThreadLocal` therefore does not affect that reset.

A test should pin down three behaviours:
- Two threads that each call `makeDigest` with different keys and then wait on a latch before calling `getResult()` each read the hash of their own prefix, timestamp and suffix, and never the other thread's.
- A single thread still gets a 64-character lowercase hex string that matches SHA-256 of prefix + returned timestamp + suffix.
- After a successful call, a forced failure leaves `getResult()` returning null. This case is hard to trigger with SHA-256 always available, so it may need to stay a documented expectation rather than a running test.

@@ -1,7 +1,9 @@
 /*
  * makeDigest hashes prefix + current Unix seconds + suffix with SHA-256, stores the lowercase hex
- * in a static field that getResult reads, and returns the seconds it used, so getResult must
- * follow makeDigest. The field is shared by all callers and holds the latest successful digest.
+ * in a per-thread slot that getResult reads, and returns the seconds it used, so getResult must
+ * follow makeDigest on the same thread. Each thread sees only the digest of its own latest
+ * makeDigest call, so concurrent callers cannot read each other's digest, and a call that fails
+ * leaves that thread with no digest (getResult then returns null).
  * getQueue builds one Volley RequestQueue on first use, and isConnected reports whether the active
  * network is connected.
  */
@@ -23,20 +25,29 @@
  */
 public class Utility {
 	private static RequestQueue queue = null;
-	private static String result = null;
+	// Digest made by the latest makeDigest() call on the current thread. Kept per thread so that
+	// a digest is never paired with a timestamp produced by another thread's call.
+	private static final ThreadLocal<String> result = new ThreadLocal<String>();
 
 	/**
 	 * makeDigest()で生成したDigest値を返す。
 	 * 
+	 * Only the latest makeDigest() call made on the calling thread is seen here. If that call
+	 * failed, or the thread has not called makeDigest() yet, null is returned.
+	 * 
 	 * @return Digest値
 	 */
 	public static String getResult() {
-		return result;
+		return result.get();
 	}
 
 	// Sha256ハッシュで暗号化する
 	/**
 	 * 文字列 + timestamp値をSHA256ハッシュで暗号化する。 暗号かした文字列はgetResult()メソッドで取得できる。
+	 * 
+	 * getResult() must be called on the same thread as this method. Any digest left by an
+	 * earlier call on this thread is discarded first, so a failed call never leaves a stale
+	 * digest behind.
 	 * 
 	 * @param prefix
 	 *            追加する文字列(AppKey or UUID)
@@ -45,6 +56,9 @@
 	 * @return 暗号化したDigest値に用いたtimestamp値
 	 */
 	public static final Integer makeDigest(String prefix, String suffix) {
+		// Drop this thread's previous digest so that any early exit leaves getResult() null
+		result.remove();
+
 		StringBuffer s = new StringBuffer();
 
 		// 現在時刻(long)をミリ秒単位からUNIX時間に変換
@@ -80,10 +94,10 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			// When this path returns null, result keeps the previous digest.
+			// When this path returns null, getResult() also returns null on this thread.
 			return null;
 		}
-		result = s.toString();
+		result.set(s.toString());
 		return timestamp;
 	}
 
